The position picker can hand back a position whose row the user cannot see. If the caller passes a code for a row that is hidden for this user, such as Manager for a user whose role is not 0, the hidden row counts as checked and OK returns it unchanged. The same happens when the server reply hides the SM row after it was already picked, and an unknown code is returned as is. The picker should only ever return a visible position. The repeated per-row repainting and click handling should also be simplified so that adding a row is one small, safe step.

The picker keeps the chosen position as an integer code in mCheckedRole: 0 SM, 1 StoreM, 2 Staff, 3 AfterSale, 4 Designer, 5 Manager, and -1 for nothing. initView first decides which rows show. For a user whose role is 0 it shows the Manager row and sends the account lookup. Otherwise, including when there is no user info, it hides the Manager row and its summary. It then reads the caller's previous pick from the "mCheckedRole" extra and paints the icons. At OK the code is returned as long as it is not negative.

Nothing connects the pick to what is visible. Both callers send their own current mCheckedRole when they open the picker. On the staff detail screen that is most likely the edited staff member's existing position. Suppose that value is 5 and the current user's role is not 0. The Manager row is then GONE, yet updateRoleStatus still gives ivPickManager the checked icon inside the hidden row, and tapping OK returns 5 with RESULT_OK. The user sees no checked row at all but still sends back a position they were never offered.

The SM row has a second path to the same problem. The lookup reply arrives later in onEventMainThread, and getIsExistUinfo 1 hides layoutPickSM and tvSMSummary. If mCheckedRole was already 0, either from the extra or because the user tapped SM before the reply came, it stays 0. OK then returns the SM code even though that row has just been removed. A third, smaller case is a code outside 0 to 5, for example 7. No branch of updateRoleStatus matches it, so the icons keep whatever the layout drew, and OK happily returns 7 because only negative codes are refused.

The structure makes this awkward to fix in place. updateRoleStatus is six near-identical blocks of six setBackgroundResource calls, and onClick has six cases that differ only in the number they store. Adding a visibility check to each of these would mean another six copies. I would rather describe the six rows once. I will add named codes for the existing numbers, plus a "none" code of -1 and a count of 6. Two arrays indexed by code will hold the row layouts and their radio icons, and a small method fills them at the very top of initView, since the injected fields are already set there.

With the tables, repainting becomes one loop. Every icon gets ic_radio_uncheck except the one under mCheckedRole, which gets ic_radio_checked. For codes 0 to 5 the result is exactly what the chain produced. For -1 every icon is now painted unchecked instead of being left as the layout drew it. That is also correct after a pick has been dropped, because the previously checked icon must lose its mark.

The row taps collapse in the same way. The switch keeps its btnOk case. Every other view goes to default, which looks the tapped view up in the row table and stores its code only if it is a row. tvManagerSummary is still registered as a click target, so a tap on it still ends in default, finds no code and does nothing. The comment next to addClickListener needs rewording because there is no longer a per-row case for it not to match. Tapping the Staff row still stores 2 and repaints.

The central addition is a check that a code names a row that is currently VISIBLE: the code must lie between 0 and 5 and its layout's getVisibility must be VISIBLE. On top of that, a helper clears mCheckedRole to -1 when the code fails the check, then repaints. It is called in two places. The first is right after the extra is read, which is after initView has already settled the Manager row's visibility. The second is in the reply handler, right after the SM row and tvSMSummary are hidden for getIsExistUinfo 1. The branch that shows both rows needs no call, because showing a row cannot invalidate a pick.

For the OK button I change the test from mCheckedRole < 0 to the same visibility check. With the clearing in place the two agree in every path I can find. Using the visibility check still states the real rule at the point where the result leaves the activity, so any later change to row visibility cannot slip a hidden code through. The toast text "请选择职位~" stays, and so does the result key "mCheckedRole". The returned codes are unchanged, so both callers keep reading the same integers back.

Two examples show the difference. First, a user whose role is not 0 opens the picker from the detail screen with 5. Today the Manager row is gone, its hidden icon is checked, and OK returns 5. With the change the pick is cleared, all visible icons show unchecked, and OK shows the toast until the user taps a visible row. If they then tap StoreM, OK returns 1. Second, a role-0 user opens it with 0 and the reply reports isExistUinfo 1. Today the SM row disappears but OK still returns 0. Now the pick is cleared together with the row.

A caller will notice that an unusable incoming code no longer comes back by simply pressing OK. The user has to choose a visible position. That is the behaviour asked for, and it only affects codes the user could not see or pick anyway.

I considered simply hiding nothing and leaving the rows visible whenever they were preselected. That would undo the deliberate restriction to role 0 for Manager and the server's decision about SM, so it is not the way. I also considered refusing at OK alone, without clearing. That would leave a checked icon inside a hidden row and an unexplained toast, whereas clearing makes the screen and the state agree.

One assumption still has to be checked. A user whose role is 0 keeps the SM row's layout visibility until the reply arrives, so if the layout started that row as GONE, an incoming 0 would be dropped before the reply could reveal it. The layout probably shows the row, since users with other roles see SM without any lookup, but it is worth confirming. The tables must also be filled before the first repaint, which is why that step runs first in initView.

A test should pin down the following. An extra of 5 for a non-role-0 user leaves nothing checked, and OK then toasts without finishing. An extra of 0 followed by a reply with isExistUinfo 1 clears the pick and the SM icon. An extra of 2 for any user keeps Staff checked, and OK returns 2 with RESULT_OK. An out-of-range extra such as 7 behaves like no pick. Finally, tapping tvManagerSummary changes neither the pick nor the icons.

@@ -63,14 +63,28 @@
     @ViewInject(R.id.tvSMSummary)
     private TextView tvSMSummary;
     /**
-     * Code of the picked row, shared by onClick, updateRoleStatus and the result: 0 SM, 1 StoreM,
-     * 2 Staff, 3 AfterSale, 4 Designer, 5 Manager; -1 means nothing is picked yet and makes btnOk
-     * refuse.
-     */
-    private int mCheckedRole = -1;
+     * Role codes shared by onClick, updateRoleStatus and the result. They are also the indexes
+     * into mRoleRows and mRoleIcons, so each row and its radio icon sit under their own code.
+     */
+    private static final int ROLE_NONE = -1;
+    private static final int ROLE_SM = 0;
+    private static final int ROLE_STORE_M = 1;
+    private static final int ROLE_STAFF = 2;
+    private static final int ROLE_AFTER_SALE = 3;
+    private static final int ROLE_DESIGNER = 4;
+    private static final int ROLE_MANAGER = 5;
+    private static final int ROLE_COUNT = 6;
+    private final RelativeLayout[] mRoleRows = new RelativeLayout[ROLE_COUNT];
+    private final ImageView[] mRoleIcons = new ImageView[ROLE_COUNT];
+    /**
+     * Code of the picked row, one of the ROLE_ codes above; ROLE_NONE means nothing is picked yet
+     * and makes btnOk refuse. It only ever names a row the user can currently see.
+     */
+    private int mCheckedRole = ROLE_NONE;
 
     @Override
     public void initView() {
+        bindRoleRows();
         titleView.setTitleAndBack("选择职位", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,12 +107,14 @@
         }
 
         // Reads the caller's earlier pick under the same key this activity returns, so reopening
-        // the picker shows the last choice checked; -1 when the caller sent none.
-        mCheckedRole = getIntent().getIntExtra("mCheckedRole", -1);
-        updateRoleStatus();
-
-        // tvManagerSummary is registered too, but onClick has no case for its id, so a tap on it
-        // falls to default and changes nothing.
+        // the picker shows the last choice checked; -1 when the caller sent none. A code that
+        // names no row, or a row hidden for this user above, is dropped so the picker never
+        // starts with a position the user cannot see.
+        mCheckedRole = getIntent().getIntExtra("mCheckedRole", ROLE_NONE);
+        dropUnavailablePick();
+
+        // tvManagerSummary is registered too, but it is no role row, so a tap on it falls to
+        // default, finds no role code and changes nothing.
         addClickListener(layoutPickSM, layoutPickManager, tvManagerSummary, layoutPickStoreM, layoutPickStaff,
                 layoutPickAfterSale, layoutPickDesigner, btnOk);
     }
@@ -106,34 +122,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.layoutPickAfterSale:
-                mCheckedRole = 3;
-                updateRoleStatus();
-                break;
-            case R.id.layoutPickDesigner:
-                mCheckedRole = 4;
-                updateRoleStatus();
-                break;
-            case R.id.layoutPickManager:
-                mCheckedRole = 5;
-                updateRoleStatus();
-                break;
-            case R.id.layoutPickSM:
-                mCheckedRole = 0;
-                updateRoleStatus();
-                break;
-            case R.id.layoutPickStaff:
-                mCheckedRole = 2;
-                updateRoleStatus();
-                break;
-            case R.id.layoutPickStoreM:
-                mCheckedRole = 1;
-                updateRoleStatus();
-                break;
             case R.id.btnOk:
-                // With mCheckedRole still -1 (no extra passed and no row tapped) a toast asks for
-                // a choice and the activity stays open.
-                if (mCheckedRole < 0) {
+                // With no position picked (no usable extra passed and no row tapped), or with a
+                // pick whose row is hidden, a toast asks for a choice and the activity stays open.
+                if (!isRoleSelectable(mCheckedRole)) {
                     CustomToastUtils.getInstance().showToast(PostPickerActivity.this, "请选择职位~");
                 } else {
                     Intent intent = new Intent();
@@ -145,60 +137,75 @@
                 }
                 break;
             default:
+                // Any role row stores its own code; other registered views find none.
+                int role = roleOfRow(v);
+                if (role != ROLE_NONE) {
+                    mCheckedRole = role;
+                    updateRoleStatus();
+                }
                 break;
         }
     }
 
     /**
-     * Repaints all six radio icons so that one shows ic_radio_checked: mCheckedRole 2, for
-     * example, gives ivPickStaff the checked icon and the other five the unchecked one. A value
-     * outside 0 to 5, including -1, matches no branch and leaves the icons as the layout drew
-     * them.
+     * Repaints all six radio icons so that only the one under mCheckedRole shows
+     * ic_radio_checked: mCheckedRole 2, for example, gives ivPickStaff the checked icon and the
+     * other five the unchecked one. With ROLE_NONE every icon shows ic_radio_uncheck.
      */
     private void updateRoleStatus() {
-        if (mCheckedRole == 1) {
-            ivPickSM.setBackgroundResource(R.mipmap.ic_radio_uncheck);
-            ivPickManager.setBackgroundResource(R.mipmap.ic_radio_uncheck);
-            ivPickStoreM.setBackgroundResource(R.mipmap.ic_radio_checked);
-            ivPickStaff.setBackgroundResource(R.mipmap.ic_radio_uncheck);
-            ivPickAfterSale.setBackgroundResource(R.mipmap.ic_radio_uncheck);
-            ivPickDesigner.setBackgroundResource(R.mipmap.ic_radio_uncheck);
-        } else if (mCheckedRole == 3) {
-            ivPickSM.setBackgroundResource(R.mipmap.ic_radio_uncheck);
-            ivPickManager.setBackgroundResource(R.mipmap.ic_radio_uncheck);
-            ivPickStoreM.setBackgroundResource(R.mipmap.ic_radio_uncheck);
-            ivPickStaff.setBackgroundResource(R.mipmap.ic_radio_uncheck);
-            ivPickAfterSale.setBackgroundResource(R.mipmap.ic_radio_checked);
-            ivPickDesigner.setBackgroundResource(R.mipmap.ic_radio_uncheck);
-        } else if (mCheckedRole == 2) {
-            ivPickSM.setBackgroundResource(R.mipmap.ic_radio_uncheck);
-            ivPickManager.setBackgroundResource(R.mipmap.ic_radio_uncheck);
-            ivPickStoreM.setBackgroundResource(R.mipmap.ic_radio_uncheck);
-            ivPickStaff.setBackgroundResource(R.mipmap.ic_radio_checked);
-            ivPickAfterSale.setBackgroundResource(R.mipmap.ic_radio_uncheck);
-            ivPickDesigner.setBackgroundResource(R.mipmap.ic_radio_uncheck);
-        } else if (mCheckedRole == 4) {
-            ivPickSM.setBackgroundResource(R.mipmap.ic_radio_uncheck);
-            ivPickManager.setBackgroundResource(R.mipmap.ic_radio_uncheck);
-            ivPickStoreM.setBackgroundResource(R.mipmap.ic_radio_uncheck);
-            ivPickStaff.setBackgroundResource(R.mipmap.ic_radio_uncheck);
-            ivPickAfterSale.setBackgroundResource(R.mipmap.ic_radio_uncheck);
-            ivPickDesigner.setBackgroundResource(R.mipmap.ic_radio_checked);
-        } else if (mCheckedRole == 5) {
-            ivPickSM.setBackgroundResource(R.mipmap.ic_radio_uncheck);
-            ivPickManager.setBackgroundResource(R.mipmap.ic_radio_checked);
-            ivPickStoreM.setBackgroundResource(R.mipmap.ic_radio_uncheck);
-            ivPickStaff.setBackgroundResource(R.mipmap.ic_radio_uncheck);
-            ivPickAfterSale.setBackgroundResource(R.mipmap.ic_radio_uncheck);
-            ivPickDesigner.setBackgroundResource(R.mipmap.ic_radio_uncheck);
-        } else if (mCheckedRole == 0) {
-            ivPickSM.setBackgroundResource(R.mipmap.ic_radio_checked);
-            ivPickManager.setBackgroundResource(R.mipmap.ic_radio_uncheck);
-            ivPickStoreM.setBackgroundResource(R.mipmap.ic_radio_uncheck);
-            ivPickStaff.setBackgroundResource(R.mipmap.ic_radio_uncheck);
-            ivPickAfterSale.setBackgroundResource(R.mipmap.ic_radio_uncheck);
-            ivPickDesigner.setBackgroundResource(R.mipmap.ic_radio_uncheck);
-        }
+        for (int role = 0; role < ROLE_COUNT; role++) {
+            mRoleIcons[role].setBackgroundResource(role == mCheckedRole
+                    ? R.mipmap.ic_radio_checked : R.mipmap.ic_radio_uncheck);
+        }
+    }
+
+    /**
+     * Fills the row and icon tables under their role codes. Runs first in initView, after the
+     * views are injected and before anything reads the tables.
+     */
+    private void bindRoleRows() {
+        mRoleRows[ROLE_SM] = layoutPickSM;
+        mRoleIcons[ROLE_SM] = ivPickSM;
+        mRoleRows[ROLE_STORE_M] = layoutPickStoreM;
+        mRoleIcons[ROLE_STORE_M] = ivPickStoreM;
+        mRoleRows[ROLE_STAFF] = layoutPickStaff;
+        mRoleIcons[ROLE_STAFF] = ivPickStaff;
+        mRoleRows[ROLE_AFTER_SALE] = layoutPickAfterSale;
+        mRoleIcons[ROLE_AFTER_SALE] = ivPickAfterSale;
+        mRoleRows[ROLE_DESIGNER] = layoutPickDesigner;
+        mRoleIcons[ROLE_DESIGNER] = ivPickDesigner;
+        mRoleRows[ROLE_MANAGER] = layoutPickManager;
+        mRoleIcons[ROLE_MANAGER] = ivPickManager;
+    }
+
+    /**
+     * Returns the role code of the tapped row, or ROLE_NONE for a view that is no role row.
+     */
+    private int roleOfRow(View v) {
+        for (int role = 0; role < ROLE_COUNT; role++) {
+            if (mRoleRows[role] == v) {
+                return role;
+            }
+        }
+        return ROLE_NONE;
+    }
+
+    /**
+     * True when role names one of the six rows and that row is currently visible, so the user
+     * can see and pick it.
+     */
+    private boolean isRoleSelectable(int role) {
+        return role >= 0 && role < ROLE_COUNT && mRoleRows[role].getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Clears mCheckedRole when it names no row or a row that is hidden, then repaints the icons.
+     */
+    private void dropUnavailablePick() {
+        if (mCheckedRole != ROLE_NONE && !isRoleSelectable(mCheckedRole)) {
+            mCheckedRole = ROLE_NONE;
+        }
+        updateRoleStatus();
     }
 
     @Override
@@ -210,12 +217,14 @@
             dismissProgressDialog();
             FindAdminAccountResult4 result = (FindAdminAccountResult4) event;
             if (verResult(result)) {
-                // On a good result, getIsExistUinfo 1 hides the SM row and its summary and any
-                // other value shows both; on a failed result a toast shows the server message and
-                // the rows keep their current visibility.
+                // On a good result, getIsExistUinfo 1 hides the SM row and its summary and drops
+                // an SM pick made before the reply, and any other value shows both; on a failed
+                // result a toast shows the server message and the rows keep their current
+                // visibility.
                 if (result.getIsExistUinfo() == 1) {// 1表示已存在，不再显示
                     layoutPickSM.setVisibility(View.GONE);
                     tvSMSummary.setVisibility(View.GONE);
+                    dropUnavailablePick();
                 } else {
                     layoutPickSM.setVisibility(View.VISIBLE);
                     tvSMSummary.setVisibility(View.VISIBLE);
